The profile binding numbers its 23 view slots by hand. Each view ID in the static block carries its own literal slot number. The public constructor separately hard-codes 24 as the array size. Nothing ties these together. A new view, a reordering or a typo can leave a duplicate or skipped slot, or a size that no longer covers the highest slot, and the compiler will not notice. The slot layout should be written once, in slot order, with contiguous numbering and the array size following from it. Every slot, and therefore every view handed to the base binding, must stay exactly as it is today.

Today the static initializer builds idToIndex with twenty-three separate put calls. Each pairs an R.id value with a slot literal, from R.id.toolbarTitle at 1 to R.id.progressBar at 23. The public constructor then calls ViewDataBinding.d(view, 24, idToIndex), and a comment explains that 24 is one more than the highest slot. So the same fact, how many slots there are and which slot each ID owns, is written in two unrelated places and kept in sync only by hand.

The slot numbers carry no information of their own. They are simply 1, 2, 3 and so on in the order the IDs are listed, and slot 0 is left for the root ConstraintLayout. Writing them out by hand invites mistakes: a repeated number, a skipped number, or an insertion in the middle that forces every later literal to shift. The 24 passed to d is a second copy of "highest slot plus one". If a slot is added and that number is not bumped, the array handed back is probably too small for the new slot, and the view is lost or the lookup fails at runtime rather than at compile time.

I want the order of the IDs to be the single source of truth. A private static int array, SLOT_IDS, lists the view IDs in slot order. The static block loops over it and puts SLOT_IDS[i] at slot i + 1. A second constant, SLOT_COUNT, is defined as SLOT_IDS.length + 1 and replaces the literal 24 in the constructor. Numbering becomes contiguous by construction, and the size can no longer drift from the list.

I also considered giving every slot a named int constant and using those constants in both the static block and the private constructor. That would make the casts in the super call read by name instead of by number. However, it would roughly double the declarations and still leave the numbering to be kept unique by hand, which is the weakness I am trying to remove. The private constructor's indices stay as they are. Its comment already says slot order must match the base constructor's parameters, and the mapping behind those indices does not change. To keep the new list readable, each array entry gets a trailing comment with its slot number, so someone reading the super call can still find slot 19 or slot 8 at a glance.

Initialization order matters. Static field initializers and static blocks run in textual order, so SLOT_IDS has to be declared before the static block that reads it. I place it, with SLOT_COUNT, directly after dirtyFlags and ahead of the static block. idToIndex stays a public static final SparseIntArray assigned in the same block, so anything that reads it from outside sees the same type and the same contents. The R.id values are int fields in the app's own R class, and an array initializer accepts any int expression, so they are legal in a static array initializer.

To check that nothing moves, I compare a few entries. R.id.toolbarTitle is at array position 0, so it gets slot 0 + 1 = 1, as it does now. R.id.txtUserName is at position 5 and gets slot 6, matching the current put(R.id.txtUserName, 6). R.id.btnCharge is at position 18 and gets slot 19, which the private constructor still casts to Button as the first view argument. R.id.progressBar is at position 22 and gets slot 23. The array has 23 entries, so SLOT_COUNT evaluates to 24, the same value d receives today.

The payoff shows for a future addition. Appending one more ID after R.id.progressBar gives it position 23 and slot 24, and SLOT_COUNT becomes 25 with no other change. Under the present code, the same addition needs a new put with a hand-chosen 24 and the literal in the constructor raised to 25. Forgetting the second step goes unnoticed until runtime.

Callers are unaffected. The data binder mapper still constructs the binding with a component and a view, and the profile fragment still holds a ProfileBinding. Neither the public constructor's signature nor the views given to ProfileMenuBindingBase change. The dirtyFlags handling in the private constructor and in a and b is untouched. The root view is still read from slot 0, which the loop never writes, because i + 1 is at least 1.

The comments need care. The idToIndex doc says slots run from 1 to 23 and slot 0 is the root. That stays true, since the loop produces exactly those slots for the current list. The constructor comment about 24 being one more than 23 would become stale once the literal is gone, so it is rewritten to describe SLOT_COUNT as derived from the slot list. The header comment's mention of a 24-slot array also remains accurate for the present list.

A test should pin down that idToIndex maps each of the 23 IDs to the same slot as before, in particular toolbarTitle to 1, btnLoginLogout to 8, btnCharge to 19 and progressBar to 23. It should also check that idToIndex.size() is 23, that no value is 0 or repeated, and that SLOT_COUNT equals the highest mapped slot plus one.

@@ -32,38 +32,51 @@
     public static final SparseIntArray idToIndex;
     public long dirtyFlags;
 
+    /**
+     * View IDs in slot order: the ID at position i is keyed to slot i + 1, so slot 0 stays free
+     * for the root ConstraintLayout. Must be declared before the static block that reads it.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.toolbarTitle,      // 1
+            R.id.guidelineStart,    // 2
+            R.id.guidelineEnd,      // 3
+            R.id.constraintToolbar, // 4
+            R.id.llUserProfile,     // 5
+            R.id.txtUserName,       // 6
+            R.id.txtMyProfile,      // 7
+            R.id.btnLoginLogout,    // 8
+            R.id.pentaLayout,       // 9
+            R.id.costLayoutTop,     // 10
+            R.id.totalPenta,        // 11
+            R.id.costTopText,       // 12
+            R.id.view,              // 13
+            R.id.pentaImage,        // 14
+            R.id.pentaCount,        // 15
+            R.id.bonusText,         // 16
+            R.id.bonusImage,        // 17
+            R.id.pentaBonusCount,   // 18
+            R.id.btnCharge,         // 19
+            R.id.viewDivider,       // 20
+            R.id.rvProfileMenu,     // 21
+            R.id.missionButton,     // 22
+            R.id.progressBar        // 23
+    };
+
+    /** One more than the highest slot number, so the views array also holds slot 0. */
+    private static final int SLOT_COUNT = SLOT_IDS.length + 1;
+
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         idToIndex = sparseIntArray;
-        sparseIntArray.put(R.id.toolbarTitle, 1);
-        sparseIntArray.put(R.id.guidelineStart, 2);
-        sparseIntArray.put(R.id.guidelineEnd, 3);
-        sparseIntArray.put(R.id.constraintToolbar, 4);
-        sparseIntArray.put(R.id.llUserProfile, 5);
-        sparseIntArray.put(R.id.txtUserName, 6);
-        sparseIntArray.put(R.id.txtMyProfile, 7);
-        sparseIntArray.put(R.id.btnLoginLogout, 8);
-        sparseIntArray.put(R.id.pentaLayout, 9);
-        sparseIntArray.put(R.id.costLayoutTop, 10);
-        sparseIntArray.put(R.id.totalPenta, 11);
-        sparseIntArray.put(R.id.costTopText, 12);
-        sparseIntArray.put(R.id.view, 13);
-        sparseIntArray.put(R.id.pentaImage, 14);
-        sparseIntArray.put(R.id.pentaCount, 15);
-        sparseIntArray.put(R.id.bonusText, 16);
-        sparseIntArray.put(R.id.bonusImage, 17);
-        sparseIntArray.put(R.id.pentaBonusCount, 18);
-        sparseIntArray.put(R.id.btnCharge, 19);
-        sparseIntArray.put(R.id.viewDivider, 20);
-        sparseIntArray.put(R.id.rvProfileMenu, 21);
-        sparseIntArray.put(R.id.missionButton, 22);
-        sparseIntArray.put(R.id.progressBar, 23);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            sparseIntArray.put(SLOT_IDS[i], i + 1);
+        }
     }
 
     public ProfileBinding(androidx.databinding.DataBindingComponent component, View view) {
-        // The array size 24 is one more than the highest slot number, 23.
-        this(component, view, ViewDataBinding.d(view, 24, idToIndex));
+        // SLOT_COUNT follows from SLOT_IDS, so the array always covers the highest slot number.
+        this(component, view, ViewDataBinding.d(view, SLOT_COUNT, idToIndex));
     }
 
     // Receives the views mapped from the layout so they can be handed to the super constructor.
